When the splash screen is already running and receives a new intent, it ignores that intent's "started by enter foreground" extra. It keeps whatever was decided at creation, so it may route onward when it should just close, or the other way round. A new intent that carries the extra should decide, and one without it should change nothing.

Right now `onNewIntent` only calls super and commits the splash fragment again. Its own comment says the flag is not read from the new intent and that the value set in `onCreate` stays in force. `startedByEnterForeground` is therefore fixed by whichever intent created the activity. Suppose the activity first starts with no extra and a foreground-return intent arrives while loading is still running. The flag stays false, and `handleResult` routes to the next screen instead of simply finishing. The reverse case goes wrong in the same way.

The existing `isStartedByEnterForeground(Intent)` cannot be reused as it is. It turns a missing extra into false, so calling it on every new intent would reset a true flag whenever an unrelated intent arrives. The helper needs to tell "extra absent" apart from "extra false". I'll add an overload on `Companion` that takes the current value as a fallback. It checks `containsKey("STARTED_BY_ENTER_FOREGROUND")` on the extras and only then reads the boolean. A null intent, an intent without extras, or extras without the key all return the fallback. The one-argument method and `checkStartedByEnterForeground` stay untouched, so `onCreate` behaves exactly as before.

In `onNewIntent`, after super, I'll assign the field through the new overload, passing the current field as the fallback, and fix the comment that claims the flag is never read from the new intent. I won't call `setIntent`, because that would change what `getIntent` returns elsewhere, and the task doesn't need it. The saved-state provider reads the field at save time, so an updated value survives recreation without further work. The observer set up in `onStart` reads the field when the result arrives, so it sees the new value too.

Take a first launch without the extra and then a new intent with the extra set to true. Today the flag stays false and the screen routes onward. With the change it becomes true and the screen just finishes. If the flag is true and a new intent arrives with no extras, it stays true both today and after the change. Tests should cover those two cases, plus a new intent that sets the extra explicitly to false, which should turn a true flag into false.

@@ -99,9 +99,10 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The same fragment instance is committed again. The flag is not read from the new intent,
-        // so the value set in onCreate stays in force.
+        // The same fragment instance is committed again. A new intent that carries the flag
+        // replaces the value set in onCreate; one without it leaves the current value in force.
         super.onNewIntent(intent);
+        this.startedByEnterForeground = Companion.isStartedByEnterForeground(intent, this.startedByEnterForeground);
         if (this.splashFragment == null) {
             this.splashFragment = new SplashFragment();
         }
@@ -180,6 +181,20 @@
             return false;
         }
 
+        /**
+         * Reads the boolean extra only when the intent carries it and otherwise returns the given
+         * fallback. A null intent or an intent without extras also gives the fallback.
+         */
+        public final boolean isStartedByEnterForeground(Intent intent, boolean fallback) {
+            if (intent != null) {
+                Bundle extras = intent.getExtras();
+                if (extras != null && extras.containsKey("STARTED_BY_ENTER_FOREGROUND")) {
+                    return extras.getBoolean("STARTED_BY_ENTER_FOREGROUND", fallback);
+                }
+            }
+            return fallback;
+        }
+
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
